The view repeats the same selection bookkeeping in six places: store a new index in nSelectedObjectID, then call onItemSelectChanged, usually only when the index really changed. Each copy is written slightly differently. Some compare first and some do not, some pass null and some pass the item. That makes it easy for the next edit path to forget the hook or fire it twice.

The selection should change through one shared route that keeps today's behaviour. The hook must fire exactly when the index changes, with the item now at that index, or null for no selection.

The selection in this view is only an int, nSelectedObjectID, that indexes the live history entry, with -1 meaning nothing is selected. Subclasses learn about selection changes only through onItemSelectChanged, so the contract that matters is that the hook fires once per real change and receives the item now selected. Today that contract is carried by hand in clear, addNewObject, removeObject, setHistoryPos and in two branches of onTouch. Each one assigns the field and calls the hook itself.

The copies have already drifted. The one in clear and the one in setHistoryPos test nSelectedObjectID!=-1 before resetting. The one in removeObject tests both nSelectedObjectID==nPos and nSelectedObjectID != -1. The one in addNewObject compares against list.size()-1 and passes a local item. The one in the selection branch of onTouch passes getSelectedObject(). The freehand ACTION_UP branch assigns -1 and calls onItemSelectChanged(null) with no comparison at all, and it sets pathFreedraw_closed in between. Reading all six to confirm they mean the same thing takes more effort than it should, and a seventh caller would have to copy one of them.

I want one small method that owns the rule. If the requested index equals the current one, it does nothing. Otherwise it stores the index and calls onItemSelectChanged(getObject(index)). Because the field is written before the hook runs, a subclass that calls getSelectedObject inside the hook still sees the new item, as it does today. getObject already returns null for -1 and for any index outside the live list. So deselection passes null without a special case, and in clear, where the history has just been emptied, the lookup also yields null. The helper does not invalidate. Some callers invalidate and some return early first, and I do not want to change their redraw behaviour.

I keep the method package-private with a descriptive name rather than making it public. The goal is to tidy the class's own paths, not to widen the API that other code calls. Subclasses in the same package can still use it. getSelectedObjectIndex and getSelectedObject stay exactly as they are.

I checked each call site against the old lines for equivalence. In addNewObject the old code passed item, which is list.get(list.size()-1) of the freshly read live list. getObject(list.size()-1) reads that same list, so it returns the same element. Example: with two items and item 1 selected, the new item lands at index 2. Before and after, the field becomes 2 and the hook gets the element at index 2. If the selection somehow already equalled the new last index, both versions skip the hook. In removeObject the old extra check nSelectedObjectID != -1 is redundant, because the enclosing branch already requires nPos>=0. Only the equality test with nPos remains. With item 1 selected and nPos 1, both versions set -1 and call the hook with null. With item 0 selected and nPos 1, neither version touches the selection.

The freehand branch is the one place where the old code fired the hook unconditionally. It is reached only when getSelectedObject() returned a non-null item, and getObject returns non-null only for an index of at least 0. So the stored index is never -1 there, and resetting to -1 is always a real change. The hook still fires exactly once with null. I set pathFreedraw_closed before clearing the selection, so when the hook runs both the closed flag and the -1 index are already in place, the same state the old hook saw. The following onItemPropertyChanged(null), the forced bChangedCurrentObjects and addHistory stay where they are.

In the selection branch of onTouch, the outer comparison nSelectedObjectID != nFoundItemID has to stay. It decides whether the event returns false early, and the log line prints the old index before it is overwritten. Inside that block the helper's own comparison will always pass, which is harmless. Example: item 0 is selected and ACTION_UP lands on item 2. The log shows 0>2, the field becomes 2, the hook receives the item at index 2, the view invalidates and the method returns false, exactly as now.

setHistoryPos keeps its shape. A negative position still returns before the selection is touched, as the current lines do. For a valid position the selection is dropped through the helper. When nothing was selected, the helper returns immediately and no hook fires, which matches the old guard. The comment there still describes the intent correctly, so it stays.

The comments I need to keep accurate are the one on clear, that the deselect hook fires only when something was selected, and the one in removeObject about clearing only the removed selected index. Both remain true. The new method gets a short comment stating the change-only rule and the fact that it does not redraw. The nearby lines of setHistoryPos, including its unused local list, and onTouch stay untouched. Fixing those is a separate concern from this consolidation.

A test should record every onItemSelectChanged call in a subclass and check the following. clear with a selection fires once with null, and clear without a selection fires nothing. addNewObject fires once with the returned item. removeObject of a non-selected index fires nothing. setHistoryPos with nothing selected fires nothing. The freehand ACTION_UP fires once with null after pathFreedraw_closed is true. An ACTION_UP that moves the selection fires once with the newly hit item, while getSelectedObject inside the hook returns that same item.

@@ -113,17 +113,27 @@
 
 		mItemHistory.clear();
 		nCurHistoryPos = -1;
-		if (nSelectedObjectID!=-1) {
-			nSelectedObjectID = -1;
-
-			onItemSelectChanged(null);
-		}
+		updateSelectedObjectID(-1);
 		this.invalidate();
 	}
 
 	public int getSelectedObjectIndex() { return nSelectedObjectID; }
 	public BKObjectItem getSelectedObject() {
 		return getObject(nSelectedObjectID);
+	}
+
+	/**
+	 * Moves the selection to the given index of the live list, -1 for none, and fires
+	 * onItemSelectChanged with the item now at that index only when the index actually changes.
+	 * The new index is stored before the hook runs, so getSelectedObject inside it returns the new
+	 * item. Nothing is invalidated here; callers redraw as they need.
+	 */
+	void updateSelectedObjectID(int nObjectID) {
+		if (nSelectedObjectID == nObjectID)
+			return;
+
+		nSelectedObjectID = nObjectID;
+		onItemSelectChanged(getObject(nObjectID));
 	}
 
 	/**
@@ -187,10 +197,7 @@
 		list = getCurOBJLIST();
 		BKObjectItem item = list.get(list.size()-1);
 
-		if (nSelectedObjectID!= list.size()-1) {
-			nSelectedObjectID = list.size()-1;
-			onItemSelectChanged(item);
-		}
+		updateSelectedObjectID(list.size()-1);
 		onItemPropertyChanged(item);
 
 		this.invalidate();
@@ -208,10 +215,8 @@
 			bChangedCurrentObjects = true;
 
 			// The selection is cleared only when the removed index was the selected one.
-			if (nSelectedObjectID==nPos && nSelectedObjectID != -1) {
-				nSelectedObjectID = -1;
-				onItemSelectChanged(null);
-			}
+			if (nSelectedObjectID==nPos)
+				updateSelectedObjectID(-1);
 			onItemPropertyChanged(null);
 
 			addHistory();
@@ -272,10 +277,7 @@
 
 		nCurHistoryPos = nPos;
 		// The selection is dropped because its index may not exist in the chosen entry.
-		if (nSelectedObjectID!=-1) {
-			nSelectedObjectID = -1;
-			onItemSelectChanged(null);
-		}
+		updateSelectedObjectID(-1);
 
 		onItemPropertyChanged(null);
 
@@ -467,10 +469,8 @@
 			selectedItem.onTouchEvent(event);
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				nSelectedObjectID = -1;
-
 				selectedItem.pathFreedraw_closed = true;
-				onItemSelectChanged(null);
+				updateSelectedObjectID(-1);
 
 				onItemPropertyChanged(null);
 				bChangedCurrentObjects = true;
@@ -513,8 +513,7 @@
 					)
 					{
 						Log.d(TAG, String.format("SELECT CHANGED %d>%d", nSelectedObjectID,nFoundItemID));
-						nSelectedObjectID = nFoundItemID;
-						onItemSelectChanged(getSelectedObject());
+						updateSelectedObjectID(nFoundItemID);
 						invalidate();
 						return false;
 					}
